The history badge draws two clock hands that are meant to spin: the drawing adds three extra turns to the hour hand and seven to the minute hand for each unit of progress. Nothing outside the class can change that progress, so the hands never move. The time they show is also fixed at the moment the view is created. Callers should be able to play a spin of a chosen length, stop it, move the hands to any moment or to the current time, and have the view end each spin back on the plain time.

The view draws a grey pill with a history icon inset from the left and two hands over the centre of the circle. In onDraw the hour hand sits at angleOf(hour % 12, 12) + progress * 360 * 3 and the minute hand at angleOf(minute, 60) + progress * 360 * 7. The arithmetic for a spin is already there. What is missing is any way to drive it. progress is a private float that starts at 0, and nothing in the class ever assigns it, so both extra-turn terms are always zero. The rotation code is effectively dead.

The time has the same gap. calendar comes from Calendar.getInstance() when the field is initialised. The comment on it already warns that get reads that stored time, not the clock at draw time. A badge that stays on screen for an hour still shows the hour it was inflated at, and a caller cannot point the hands at the timestamp of the newest history item.

The feature therefore has two parts: a public way to read and write progress and the time, and a built-in spin that animates progress so callers do not each write their own animator.

For progress I add setProgress and getProgress. The setter returns early when the value is unchanged, and otherwise stores it and calls invalidate so onDraw picks it up. The float property suits an external ObjectAnimator too, if a caller ever prefers one. For the time I add setTime(long), which calls calendar.setTimeInMillis and invalidates, and refreshTime, which passes System.currentTimeMillis(). I keep the Calendar field rather than storing raw hour and minute ints. onDraw already reads HOUR_OF_DAY and MINUTE from it, so that code stays untouched and keeps honouring the default time zone.

The spin itself is a ValueAnimator from 0f to 1f with an AccelerateDecelerateInterpolator, so the hands ease out of and into rest. Each update feeds the animated value into setProgress.

Ending at exactly 1 is safe because both multipliers are whole numbers of turns. At 15:30 with progress 0, the hour hand is angleOf(3, 12) = 90 and the minute hand angleOf(30, 60) = 180. With progress 1 they become 90 + 1080 = 1170 and 180 + 2520 = 2700, which point at 90 and 180 again. So the final frame matches the resting frame. Halfway, at progress 0.5, the hour hand is 90 + 540 = 630, pointing at 270, and the minute hand is 180 + 1260 = 1440, pointing straight up. These values make good assertions in a test on getProgress together with the angle formula.

A listener on the animator's end puts progress back to 0. Canvas.rotate takes any float, but leaving progress at 1 would mean the next spin started from a different baseline if a caller ever read getProgress. It also matters for cancellation. If a spin is cut short at 0.37, snapping to 0 returns the hands to the plain time instead of freezing them mid-turn. onAnimationEnd is called for both completion and cancel, so one listener covers both.

The listener clears spinAnimator only when it still refers to the animation that ended. That matters because spin calls cancelSpin first. cancelSpin nulls the field before calling cancel(), so the synchronous onAnimationEnd of the old animator does not wipe out anything. spin then stores and starts the new animator. The old animator's end handler still sets progress to 0, which is exactly where the new one begins, so no frame jumps. isSpinning reports whether the stored animator exists and is running.

I also override onDetachedFromWindow to cancel any running spin before calling super. Without it, a ValueAnimator keeps posting frames and holds a reference to the view through its update listener after the view leaves the window, for example when a list recycles the badge. Cancelling there also resets progress to 0, so a reattached view draws the plain time.

I considered letting onDraw read the live clock each frame instead of the stored calendar. That would make the time impossible to set to anything other than now, and would allocate or re-query on every frame of a spin. An explicit setTime plus refreshTime keeps drawing cheap and gives callers both choices.

There are a few edge cases. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException, and I let that reach the caller as it would with any animator. A duration of 0 ends at once and leaves progress at 0. setProgress with values outside 0..1 is allowed, since the drawing formula handles any float, and whole-number values still land on the plain time.

Because onDraw does not change, the pill, the icon inset and the hand lengths stay exactly as drawn today. A view that nobody calls still shows the creation time with progress 0, so existing layouts look the same. The class doc and the comment on calendar both need updating: the first now mentions spin and setTime, and the second says the stored time can be replaced. The new code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and AccelerateDecelerateInterpolator.

A test should pin down several things. After setTime, the hour and minute read from the calendar match the given moment. Calling spin twice in a row leaves one running animator. Cancelling a spin, or detaching the view, ends with getProgress() at 0 and isSpinning() false.

@@ -3,10 +3,14 @@
  * with a history icon inset from the left and two clock hands over the circle's centre. The hands
  * show the hour and minute held in calendar, and progress adds extra turns: three for the hour
  * hand and seven for the minute hand per unit. progress starts at 0, so the hands show the plain
- * time.
+ * time; spin animates it from 0 to 1 and back to rest, and since whole turns land where they
+ * started, the hands end on the plain time again. setTime moves the hands to another moment.
  */
 package im.yixin.family.ui.timeline.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import im.yixin.util.display.DensityUtil;
 import im.yixin.family.R;
@@ -31,9 +36,11 @@
     private float progress;
     /**
      * Calendar.getInstance captures the time at creation; get reads that stored time, not the
-     * clock at draw time.
+     * clock at draw time. setTime replaces the stored time.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    private ValueAnimator spinAnimator;
 
     private Drawable iconDrawable;
 
@@ -80,6 +87,77 @@
         minuteHandPaint.setStrokeCap(Paint.Cap.ROUND);
         minuteHandPaint.setStrokeWidth(DensityUtil.dpToPx(2));
         minuteHandPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the extra turns of the hands; 1 adds three turns to the hour hand and seven to the
+     * minute hand.
+     */
+    public void setProgress(float progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows the hour and minute of the given moment, in milliseconds since the epoch.
+     */
+    public void setTime(long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        invalidate();
+    }
+
+    /**
+     * Shows the current time of the clock.
+     */
+    public void refreshTime() {
+        setTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Spins the hands once from progress 0 to 1 over the given duration. A spin already running
+     * is cancelled first. When the spin ends or is cancelled, progress returns to 0.
+     */
+    public void spin(long durationMillis) {
+        cancelSpin();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                setProgress(0f);
+            }
+        });
+        spinAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelSpin() {
+        if (spinAnimator != null) {
+            ValueAnimator animator = spinAnimator;
+            spinAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinAnimator != null && spinAnimator.isRunning();
     }
 
     @Override
@@ -124,6 +202,12 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpin();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Float multiplication first avoids integer division; 360f * 45 / 60 = 270.
      */
